When a user has no profile picture, the drawer header only learns that the picture is missing. It gets nothing to show instead, even though the name and email address are already loaded.

The drawer's view model should also offer initials for this case: the first letters of the first and last words of the name, in upper case, or one character from the email address if the name gives none. Users with a picture should get no initials. Existing header values must stay as they are, so the view can adopt the initials when it is ready.

Today `profileImageResource` maps the loaded state to `Optional.ofNullable(it.avatarUrl)`. For a profile without an avatar it therefore emits an empty Optional, and its comment says that this is deliberate. The view is told that there is no picture, but no flow here tells it what to draw in that spot. The material for a good placeholder is in the same state, because `nameAndEmailAddress` already reads `userName` and `email` from it.

The view could derive initials itself by combining `profileImageResource` with `nameAndEmailAddress`. That would put name parsing into the activity, and it would join two separately collected flows, so a reload could briefly pair an old name with a new avatar value. Reading `avatarUrl`, `userName` and `email` from one `LoadedState` avoids that mismatch, so I want the rule in the view model as a flow built on `loaded`, like its neighbours.

I call the new flow `avatarInitials` and give it the type `Flow<Optional<String>>`. The empty value means that there are no letters to draw, either because the profile has an avatar or because no usable character exists. Using Optional follows `profileImageResource`, and it matters that the empty case still emits: if a later load brings an avatar, the view has to hear that the letters must go. I also end the flow with `distinctUntilChanged()`, so a reload with the same result stays silent.

Changing `profileImageResource` to carry either an image or text would be the other obvious route. It would change the type of a public property that the drawer's view probably collects already, and it would force both sides to move together. A separate flow leaves that property and the constructor alone, so `App` can keep building the view model as it does. `MainActivity` still has to collect the new flow and draw the letters before users notice any difference, and that can follow separately.

For the letters themselves I split the name on whitespace, take one character from each word that has one, and keep the first and the last of these. Taking the last word rather than the second means that middle names do not matter. Take a loaded state with a null `avatarUrl` and the `userName` "maria del carmen lopez". Under the present lines the view gets an empty Optional for the image and the full name for the text. With the new flow it also gets an Optional holding "ML", while a name of just "maria" gives "M".

Blank or unusable names need a fallback, since nothing in the types rules them out. If `userName` is three spaces and `email` starts with "kim", the name yields no characters at all, so the result is "K" from the email address. I take only one character there, because the part before the at sign has no dependable word structure. If the email address has no letter or digit either, the flow emits an empty Optional rather than an empty string, so the view has one check to make and not two.

A word does not always start with a letter. For a name such as "Anna (Berg)" a plain first character would put a bracket in the circle, so I scan each word for its first letter or digit and get "AB". A word made only of punctuation gives null and is dropped by `mapNotNull`, and the same happens to the empty strings that splitting produces around leading or trailing whitespace. "Anna -" therefore ends up as "A".

The scan goes by code point and not by `Char`. Some letters lie outside the basic plane and take two `Char` values, and cutting one in half would draw a broken glyph. `Character.toUpperCase` on a code point also returns exactly one code point, so a result never grows beyond two characters, and it does not depend on the device language. The cost is that a letter whose upper case form needs several characters, such as "ß", stays as it is, which is acceptable for a placeholder.

Two comments need attention as well. The file header describes what the header and menu flows read, and it should mention that a profile without an avatar gets initials. The comment on `profileImageResource` should point to `avatarInitials`, because someone handling the empty value there is exactly the person who needs it. The whitespace pattern becomes a private top-level value, so it is compiled once and not on every load.

Tests should pin down a full name with middle words, a single word, a blank name with a usable email address, and a case where neither gives a character. One more should load a profile without an avatar and then the same profile with one, and expect the letters followed by an empty Optional. A check that `profileImageResource` still emits its empty value for a missing avatar would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes the drawer to the view as flows. The store built by mainStore produces drawer states,
  * and each header or menu flow reads only the loaded state and emits again only when its own value
- * changes. User actions go into the store as CreditCardAction values, logout goes to the
- * LogoutNotifier, and the store is disposed when the ViewModel is cleared.
+ * changes. A profile without an avatar gets initials, taken from the loaded name or email address.
+ * User actions go into the store as CreditCardAction values, logout goes to the LogoutNotifier, and
+ * the store is disposed when the ViewModel is cleared.
  */
 package com.dormeria.ui.screens.main
 
@@ -22,6 +23,9 @@
 import session.LogoutNotifier
 import sources.NotificationSource
 import sources.ProductSource
+
+/** Separates the words of a user name. */
+private val NAME_SEPARATOR = Regex("\\s+")
 
 /** The drawer's header and menu, over the drawer store. */
 class DrawerViewModel(
@@ -45,7 +49,8 @@
         store.state.asFlow().filterIsInstance<NavigationDrawerState.LoadedState>()
 
     /**
-     * Optional carries a missing avatar as an empty value that still emits.
+     * Optional carries a missing avatar as an empty value that still emits. For that case
+     * avatarInitials has the letters to draw.
      */
     val profileImageResource: Flow<Optional<RideDataSource.ProfileImage>> =
         loaded.map { Optional.ofNullable(it.avatarUrl) }.distinctUntilChanged()
@@ -56,6 +61,15 @@
     val profilePictureResource: Flow<Boolean> = products.map { it.isNotEmpty() }.distinctUntilChanged()
 
     val nameAndEmailAddress: Flow<Pair<String, String>> = loaded.map { it.userName to it.email }.distinctUntilChanged()
+
+    /**
+     * The letters to draw in place of a missing avatar. Empty when the profile has an avatar, and
+     * when neither the name nor the email address contains a letter or digit.
+     */
+    val avatarInitials: Flow<Optional<String>> =
+        loaded.map { state ->
+            if (state.avatarUrl == null) initialsOf(state.userName, state.email) else Optional.empty<String>()
+        }.distinctUntilChanged()
 
     /**
      * Follows the message center source, not the store, so it can emit before the profile loads.
@@ -78,6 +92,36 @@
         loaded.map { item in it.menuItems }.distinctUntilChanged()
 
     /**
+     * Uses the first and the last word of the name, so middle names do not count. A name without
+     * any letter or digit falls back to a single character of the email address.
+     */
+    private fun initialsOf(userName: String, email: String): Optional<String> {
+        val wordInitials = userName.split(NAME_SEPARATOR).mapNotNull { firstLetterOrDigit(it) }
+        val initials = when (wordInitials.size) {
+            0 -> firstLetterOrDigit(email)
+            1 -> wordInitials.first()
+            else -> wordInitials.first() + wordInitials.last()
+        }
+        return Optional.ofNullable(initials)
+    }
+
+    /**
+     * The first letter or digit of the text in upper case, or null when it has none. Goes by code
+     * point, so a letter that takes two chars is not cut in half.
+     */
+    private fun firstLetterOrDigit(text: String): String? {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
      * Starts the profile load; until it succeeds, the flows built on loaded emit nothing.
      */
     fun onActivityCreated() = store.change.accept(CreditCardAction.GrantRequest)
